Screen titles in the toolbar are always cut after 10 characters, however much room a screen has. Let a screen choose how many characters its title may show, even when the title is already set. Screens that choose nothing should look as they do today.

setCenterTitle compares text.length() with a literal 10 and, above that, shows the first 10 characters followed by "...". The number suits short Chinese titles, but it is harsh on Latin text. "Notification preferences" has 24 characters and comes out as "Notificati...", which breaks in the middle of a word. A caller has no argument or setting here with which to ask for more.

I keep the cut itself and make its limit a property of the toolbar, starting at 10. An extra argument on setCenterTitle would tie the limit to every title call, although it really belongs to the screen's layout. An XML attribute would also be natural, but it needs a declaration in the resources, so a setter is the smaller step. ToolbarBuilder already calls setCenterTitle with a single CharSequence, and that call stays valid.

Order matters. Once the title has been cut, the text view holds only the shortened string, so raising the limit later could not bring the rest back. I therefore remember the text as it was passed in and run it through setCenterTitle again when the limit changes. If no title has been given yet, the setter only stores the number. A negative limit would make substring(0, limit) throw, and zero would leave just the dots, so anything below 1 counts as 1.

With the limit at 24, the example title appears whole, because the comparison stays strictly greater than. With 12 it reads "Notification...". Without a call to the setter it is still "Notificati...", and an empty title still goes through the else branch. Tests should pin down the default at 10 and 11 characters, a limit raised after the title is set, a limit lowered after it, a limit chosen before any title, and a limit of 0 or below. The comment on the cut names the fixed number, so it has to describe the variable limit instead.

@@ -40,6 +40,8 @@
      * horizontalPadding are in pixels.
      */
     private int minHeight, horizontalPadding, titleAlignment = 0, titleTextColor, textColor;
+    private int maxTitleLength = 10;//标题最大字符数，超出部分显示为"..."
+    private CharSequence fullTitle;//未截断的完整标题
     private AppCompatTextView titleText, leftText, rightText;
     private AppCompatImageView rightIcon;//单独右侧按钮
     private AppCompatImageView[] rightIcons;//右侧多个按钮
@@ -83,13 +85,25 @@
     public void setCenterTitle(CharSequence text) {
         // Creates the title view on the first call.
         ensureTitleText();
-        // Titles longer than 10 chars are cut to the first 10 plus "...", so a 14-char title shows
-        // as 13 chars; a title of exactly 10 chars is shown whole.
-        if (text.length() > 10) {
-            String centerTitle = text.toString().substring(0, 10);
+        fullTitle = text;
+        // Titles longer than maxTitleLength chars are cut to that many plus "...". With the default
+        // of 10, a 14-char title shows as 13 chars and one of exactly 10 chars is shown whole.
+        if (text.length() > maxTitleLength) {
+            String centerTitle = text.toString().substring(0, maxTitleLength);
             titleText.setText(centerTitle + "...");
         } else {
             titleText.setText(text);
+        }
+    }
+
+    /**
+     * 设置标题最大字符数，小于1时按1处理
+     */
+    public void setMaxTitleLength(int maxLength) {
+        maxTitleLength = Math.max(1, maxLength);
+        // A title that is already showing is cut again from its full text.
+        if (fullTitle != null) {
+            setCenterTitle(fullTitle);
         }
     }
 
